The proxy check in the contain tests asserts that X-Hidden is missing from the proxied answer, but nothing shows that the echo target sends X-Hidden in the first place. If the target stopped sending it, the filtering check would still pass without testing anything. The POST through the proxy is also never checked for passing Shown through, and every proxied request uses the same echo text, so nothing shows the target's query reaching it as given. The tests should show that the headers exist at the source, that Shown passes on both methods, and that each request reaches the url it names.

The proxy test, connectionManagerForwardsGetAndPost, builds an echo url with text=t and sends it through /proxy as a template variable. It checks the body "GET|null|t", that Shown comes back as "y", and that X-Hidden is null. It then proxies /returned and /t/part. Last, it POSTs "the body" with a text/plain Content-Type and checks "POST|the body|t" and that X-Hidden is absent.

The negative checks are the weak point. assertNull on X-Hidden and assertFalse on containsKey("X-Hidden") pass whenever the proxied answer lacks the header, and that is also true if the echo endpoint never sets it. The comment "leaves X-Hidden out" suggests the target sends it and the proxy strips it, but the file only relies on that and never shows it. A test that cannot fail for the reason it names is a gap worth closing. The direct way is to call /echo without the proxy and assert that both headers are there.

So I am adding a test, echoTargetSendsTheHeadersTheProxyFilters. It asks /echo?text=t directly by GET and by POST, with the same text/plain body the proxy test sends. On both methods it expects the echo body in the usual METHOD|body|text shape, Shown equal to "y", and X-Hidden present. I only assert that X-Hidden exists, with assertNotNull on GET and containsKey on POST. The proxy test never says what its value is, and a presence check is all the filtering claim needs. That needs assertNotNull in the static imports. The echo target probably sets both headers the same way on either method, since the proxy test already expects Shown on the GET and the missing X-Hidden on the POST. That is the thing the new test pins down.

The second gap is that the POST through the proxy checks only the body and the missing X-Hidden. Whether Shown survives a forwarded POST is never checked, so headers could pass on GET and be dropped on POST without any failure. I am adding assertEquals("y", posted.getHeaders().getFirst("Shown")) after the existing assertFalse, so the POST gets the same pair of header checks as the GET.

The third gap is about forwarding itself. Every proxied echo call uses text=t. A proxy that answered from something cached, or that ignored part of the query, could still return "GET|null|t". One more proxied GET with text=second, expecting "GET|null|second", shows that each request reaches the url it names, query included. It costs one assertion and uses the same template-variable encoding as the existing calls, so the proxy receives the whole url as one query value.

Building those urls by hand repeats "http://localhost:" + port + path once more. The test already does this three times, and the new call makes four. A small private helper, local(path), placed next to the port field, gives the same strings as the inline concatenation. The existing calls switch to it, so the values they send do not change. I keep it private because it is only a convenience for this class. Nothing else needs it, and the base class's get and rest stay as they are.

Examples of the values: with port 8080, local("/echo?text=t") is "http://localhost:8080/echo?text=t", the same string the old concatenation made. Sent through /proxy, it still comes back as "GET|null|t" with Shown "y". The new local("/echo?text=second") comes back as "GET|null|second". Asked directly, /echo?text=t gives "GET|null|t" with both Shown and X-Hidden set, and the direct POST gives "POST|the body|t" with both headers too. If the echo target ever drops X-Hidden, the new test fails while the proxy test still passes. That pairing is the point: the proxy checks now rest on a header that is known to exist at the source.

I considered merging the direct echo checks into connectionManagerForwardsGetAndPost, next to the proxy calls. Keeping them in a separate test is clearer. A failure there means the echo fixture changed, while a failure in the proxy test means the proxy changed, and one test per cause keeps that readable. The direct calls use the relative path /echo?text=t, as get and the proxy calls already use relative paths against the test server. So they do not need the helper.

On edge cases, the direct POST repeats the Content-Type text/plain header. The proxy test sets it because the echo target reads the body as plain text, and without it the direct call might not bind the body the same way. I build a fresh HttpHeaders in the new test and do not share one across tests, to keep each test independent. No existing assertion is dropped or loosened. The GET null check, the POST containsKey check, the /returned body and the chunked /t/part check all stay with the same expected values.

The class comment says the ConnectionManager proxy forwards GET and POST and filters headers. It stays true but now says less than the tests do. I am extending it to say that the filtering is checked on both methods, against an echo target that is first shown to send the headers being filtered. That way the header comment describes what the file actually pins down.

@@ -1,12 +1,14 @@
 /*
  * Renders pages that use es:contain and checks what gets inserted: local parts without a layout,
  * lazy and reload widgets wrapped in the Facewall script, the nesting limit, and remote fetches.
- * It also checks that the ConnectionManager proxy forwards GET and POST and filters headers.
+ * It also checks that the ConnectionManager proxy forwards GET and POST and filters headers on
+ * both methods, against an echo target that is first shown to send the headers being filtered.
  */
 package com.calvalia.melos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,13 @@
      */
     @LocalServerPort
     private int port;
+
+    /**
+     * Builds the absolute url of a path on this server, as the proxy needs it.
+     */
+    private String local(String path) {
+        return "http://localhost:" + port + path;
+    }
 
     @Test
     public void localContainInsertsScreenContentWithoutLayout() {
@@ -72,7 +81,7 @@
 
     @Test
     public void connectionManagerForwardsGetAndPost() {
-        String echo = "http://localhost:" + port + "/echo?text=t";
+        String echo = local("/echo?text=t");
         // Passing the echo url as a template variable makes RestTemplate encode it as a single
         // query value.
         ResponseEntity<String> got = rest.getForEntity("/proxy?url={url}", String.class, echo);
@@ -80,10 +89,12 @@
         // The proxy passes the Shown header through and leaves X-Hidden out.
         assertEquals("y", got.getHeaders().getFirst("Shown"));
         assertNull(got.getHeaders().getFirst("X-Hidden"));
+        // Each request reaches the url it names, query included, so another text comes back as given.
+        assertEquals("GET|null|second", rest.getForObject("/proxy?url={url}", String.class, local("/echo?text=second")));
         // /returned answers without a Content-Type
-        assertEquals("handled return value", rest.getForObject("/proxy?url={url}", String.class, "http://localhost:" + port + "/returned"));
+        assertEquals("handled return value", rest.getForObject("/proxy?url={url}", String.class, local("/returned")));
         // a page is answered in chunks
-        assertTrue(rest.getForObject("/proxy?url={url}", String.class, "http://localhost:" + port + "/t/part").contains("<b>PART</b>"));
+        assertTrue(rest.getForObject("/proxy?url={url}", String.class, local("/t/part")).contains("<b>PART</b>"));
         HttpHeaders headers = new HttpHeaders();
         headers.set("Content-Type", "text/plain");
         // The POST body reaches the echo target, which answers with the method, the body and the
@@ -91,5 +102,23 @@
         ResponseEntity<String> posted = rest.exchange("/proxy?url={url}", HttpMethod.POST, new HttpEntity<String>("the body", headers), String.class, echo);
         assertEquals("POST|the body|t", posted.getBody());
         assertFalse(posted.getHeaders().containsKey("X-Hidden"));
+        // The Shown header passes through on a POST as well.
+        assertEquals("y", posted.getHeaders().getFirst("Shown"));
+    }
+
+    @Test
+    public void echoTargetSendsTheHeadersTheProxyFilters() {
+        // Asked directly, the echo target sends both Shown and X-Hidden on GET and POST, so the
+        // proxy checks above show filtering and not a header that was never there.
+        ResponseEntity<String> got = rest.getForEntity("/echo?text=t", String.class);
+        assertEquals("GET|null|t", got.getBody());
+        assertEquals("y", got.getHeaders().getFirst("Shown"));
+        assertNotNull(got.getHeaders().getFirst("X-Hidden"));
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("Content-Type", "text/plain");
+        ResponseEntity<String> posted = rest.exchange("/echo?text=t", HttpMethod.POST, new HttpEntity<String>("the body", headers), String.class);
+        assertEquals("POST|the body|t", posted.getBody());
+        assertEquals("y", posted.getHeaders().getFirst("Shown"));
+        assertTrue(posted.getHeaders().containsKey("X-Hidden"));
     }
 }
